When the cloud refuses a solution list query over credentials, the user only sees a generic check failure with the whole reply dumped into it. For error codes 400 and 401, show the existing guidance on applying for an access key instead. Other list failures, and the exception type, should stay unchanged.

The command calls already read errorCode in the parsed reply and, for 400 or 401, throw an error telling the user to apply for a key in the resource center. getResult, which unpacks list replies, looks only at status. When that is not true it formats the entire reply map into one generic message, so a missing or wrong key looks like any other failure and the user gets no hint about what to do.

I want the list path to recognise the same two codes. The condition already exists twice, word for word, so a third copy would be an easy place for the rules to drift apart. I move it into a small private isAuthFailed, keep its null check, and use it in all three places. I leave the throwing to each place because the types differ: the command calls throw IscBizException, while getResult throws KDBizException, and code around the list query may depend on that. The guidance reuses the existing resource key SolutionSyncCloudUtil_13, so no new translation is needed.

Take a list reply of {"status": false, "errorCode": "401"}. Today it gives the generic text followed by the map; afterwards it gives the key application guidance, still as a KDBizException. With errorCode "500" and status false, the generic text with the full map remains. I put the new check inside the failed-status branch, so a reply whose status is true still returns its rows whatever errorCode holds. A 400 could probably also come from bad query parameters, and its details would then no longer appear in the text; I accept that because the command calls already treat 400 as an authentication failure.

The comment on getResult says every rejection carries the full map, so it has to change too. A test should pin down 400 and 401 giving the guidance, another code keeping the dumped map, and a successful reply still giving its rows. Existing tests expect IscBizException from uploadSolutionApi and getEnjoyCount, and that must still hold, since the shared condition is the same expression as before.

@@ -190,7 +190,7 @@
         String result = sendHttRequest(appInfo, url, param);
         Map<String, Object> res = (Map<String, Object>) Script.parseJson(result);
         // 400、401 视为认证失败
-        if (res != null && ("400".equals(D.s(res.get("errorCode"))) || "401".equals(D.s(res.get("errorCode"))))) {
+        if (isAuthFailed(res)) {
             throw new IscBizException(
                     ResManager.loadKDString("认证信息不正确，请通过【集成服务云】→【资源中心】→【应用密钥申请】申请公共资源云资源访问权限", "SolutionSyncCloudUtil_13", "isc-iscb-platform-core"));
         }
@@ -321,7 +321,7 @@
         String result = sendHttRequest(appInfo, url, param);
         Map<String, Object> res = (Map<String, Object>) Script.parseJson(result);
         // 400、401 视为认证失败
-        if (res != null && ("400".equals(D.s(res.get("errorCode"))) || "401".equals(D.s(res.get("errorCode"))))) {
+        if (isAuthFailed(res)) {
             throw new IscBizException(
                     ResManager.loadKDString("认证信息不正确，请通过【集成服务云】→【资源中心】→【应用密钥申请】申请公共资源云资源访问权限", "SolutionSyncCloudUtil_13", "isc-iscb-platform-core"));
         }
@@ -349,14 +349,27 @@
     }
 
     /**
-     * Reads the whole reply and rejects it unless "status" is true, putting the full reply map
-     * into the error text. It expects "data" to be a map that holds a "rows" list.
+     * Tells whether the reply carries errorCode 400 or 401, which both count as failed
+     * authentication.
+     */
+    private static boolean isAuthFailed(Map<String, Object> res) {
+        return res != null && ("400".equals(D.s(res.get("errorCode"))) || "401".equals(D.s(res.get("errorCode"))));
+    }
+
+    /**
+     * Reads the whole reply and rejects it unless "status" is true. An authentication failure
+     * gives the key application hint; any other failure puts the full reply map into the error
+     * text. It expects "data" to be a map that holds a "rows" list.
      */
     private static List<Map<String, Object>> getResult(Reader reader) {
         try {
             String result = NetUtil.readText(reader);
             Map<String, Object> res = (Map<String, Object>) Script.parseJson(result);
             if (!D.x(res.get("status"))) {
+                if (isAuthFailed(res)) {
+                    throw new KDBizException(
+                            ResManager.loadKDString("认证信息不正确，请通过【集成服务云】→【资源中心】→【应用密钥申请】申请公共资源云资源访问权限", "SolutionSyncCloudUtil_13", "isc-iscb-platform-core"));
+                }
                 throw new KDBizException(String.format(ResManager.loadKDString("校验获取的云端数据失败，原因是:%s", "SolutionSyncCloudUtil_11", "isc-iscb-platform-core"), res));
             }
             return (List<Map<String, Object>>) ((Map<String, Object>) res.get("data")).get("rows");
